When the app list screen opens before the repository has its list, it shows only a toolbar and stays that way. It never hears the later update announcing the apps, and returning to the screen doesn't help; the user has to close it and open it again.

The screen should fill itself in once the list exists, either when an app list update arrives while it is open or when the user comes back to it. Apps that appear late should have their sizes measured like any others. A screen that opens with a list should behave as it does now.

The screen decides once, in onCreate, whether it will ever show anything. It reads AppRepository.instance.getItems() into appList, and only if that is non-null does it register with EventBus, fetch the icon map, build the adapter and set up the RecyclerView. A null at that instant skips everything, including the registration, so the activity can't receive the AppListUpdateEvent that would tell it things have changed. onResume doesn't help either: it only measures appList when it is non-null, and nothing assigns that field again.

This state is easy to reach from the user's side. CleanToolsFragment opens the screen straight from a click on its more icon, with a plain Intent and no check that a list is ready. Whether the repository is still empty at that point depends on how it loads, which I would expect to happen in the background but still have to check. Either way, the comment in onCreate already accepts a null list as a real case, and the result is a dead screen.

Two things have to change together. Registration must stop depending on the list, and the adapter setup must be callable at more than one moment. So I register unconditionally in onCreate and move the setup into a private showAppList, which reads the repository and returns without touching anything if the list is still null. onCreate calls it once, onResume calls it while there is no adapter, and onEvent does the same before its usual refresh. I register before the first attempt, as the present code registers before it builds the adapter, so an update posted from another thread around that moment is not missed.

A smaller option would be to build the adapter over an empty list at creation and let the existing branch in onEvent swap in the real items. I don't like it because the adapter also takes the icon map in its constructor. A map fetched while the repository is empty may well be empty or null; a null one would fail the checkNotNull, and an empty one would probably leave the late rows without icons. Fetching the map at the same time as the first real list keeps the two together. Calling recreate() on the first event would also work, but it restarts the whole activity to fill one view.

Sizes need a little care. onResume measures after it has tried to show the list, so a list found there is measured in the same pass. A list that arrives through an event while the screen is already in front has missed that pass, so onEvent asks for measureSizes itself after the first fill. If measuring makes the repository post another update, which seems likely, that update finds an adapter and takes the ordinary refresh path, so it can't loop.

Take a repository that returns null at creation and twelve apps when an AppListUpdateEvent is posted. Under the present lines the activity is not registered, the event passes it by, adapter stays null and the screen keeps zero rows. Under the new lines onEvent sees no adapter, showAppList builds one over the twelve apps, and those twelve are measured. If the repository returns three apps at creation and five at the event, both versions start with three rows and replace the adapter's items with the five.

Setting the layout manager, the item decoration and the adapter must happen only once, or the bottom spacing would stack up. It does, because both later calls are conditional on adapter being null, and a null list returns before any of it runs. An empty but non-null list still counts as a list and gets an adapter, as now. A null icon map still fails its check, though that check can now run from onResume or onEvent too, so it is worth confirming that the map is ready whenever the list is. appList remains the first list shown, and its comment should say so instead of tying it to creation.

A test should open the screen with a null repository list, supply one and post the event, then expect the rows to appear and measureSizes to receive that list. A second should supply the list without an event and bring the activity back through onResume. A third should post an event while the list is still null and expect an empty screen with no exception, followed by a successful fill on the next event. The last should start with a list, post several updates and check that the RecyclerView still has exactly one item decoration.

@@ -3,8 +3,8 @@
  * and keeps that list current. onCreate builds the adapter over the repository's list, and
  * onResume asks the repository to measure sizes again. An AppListUpdateEvent, such as the one
  * SpecificInfoActivityTQC posts when it finishes, replaces the adapter's items with the
- * repository's latest list. When the repository has no list, the screen shows only its toolbar and
- * does not register for events.
+ * repository's latest list. While the repository has no list, the screen shows only its toolbar;
+ * the next event or resume that finds a list fills it in.
  */
 package com.zalravex.solution.phone.clean.cleanspecifictqc.activity;
 
@@ -47,8 +47,9 @@
 
 public final class SpecificShowAppListActivity extends BaseCleanActivity {
     /**
-     * A snapshot taken from the repository at creation. onEvent updates the adapter rather than
-     * this field, so onResume keeps measuring this first list.
+     * A snapshot taken from the repository when a list is first shown, null until then. Later
+     * events update the adapter rather than this field, so onResume keeps measuring this first
+     * list.
      */
     public List appList;
     public AppListAdapter adapter;
@@ -89,30 +90,9 @@
                         }
                     }
                     ((Toolbar) this.binding.toolbar).setTitle(getString(2131951713));
-                    this.appList = AppRepository.instance.getItems();
-                    // Event registration and adapter setup happen only when a list exists; a null
-                    // list leaves the RecyclerView empty and the activity deaf to updates.
-                    if (this.appList != null) {
-                        EventBus.getDefault().register(this);
-                        this.appMap = FileUtils.getAppIconMap();
-                        // Fetched again by the same ID the binding already checked above.
-                        RecyclerView recyclerView2 = (RecyclerView) findViewById(2131362889);
-                        List list = this.appList;
-                        Intrinsics.checkNotNull(list);
-                        HashMap hashMap = this.appMap;
-                        Intrinsics.checkNotNull(hashMap);
-                        this.adapter = new AppListAdapter(this, this, list, hashMap);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                        // 1 is the vertical orientation.
-                        linearLayoutManager.setOrientation(1);
-                        recyclerView2.setLayoutManager(linearLayoutManager);
-                        // Converts 16 dp to pixels using the system density, and the cast
-                        // truncates: at density 2.75 this gives 44 px, and at 2.6 it gives 41.6,
-                        // cut to 41 px.
-                        int space = (int) (16 * Resources.getSystem().getDisplayMetrics().density);
-                        recyclerView2.addItemDecoration(new BottomSpaceItemDecoration(space));
-                        recyclerView2.setAdapter(this.adapter);
-                    }
+                    // Registered even without a list, so that onEvent can fill the screen later.
+                    EventBus.getDefault().register(this);
+                    showAppList();
                     return;
                 }
             }
@@ -120,10 +100,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Builds the adapter over the repository's list. Does nothing while the repository has no
+     * list, so it can be called again until one arrives, but not once the adapter exists.
+     */
+    private void showAppList() {
+        List list = AppRepository.instance.getItems();
+        if (list == null) {
+            return;
+        }
+        this.appList = list;
+        this.appMap = FileUtils.getAppIconMap();
+        HashMap hashMap = this.appMap;
+        Intrinsics.checkNotNull(hashMap);
+        this.adapter = new AppListAdapter(this, this, list, hashMap);
+        RecyclerView recyclerView = (RecyclerView) findViewById(2131362889);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        // 1 is the vertical orientation.
+        linearLayoutManager.setOrientation(1);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // Converts 16 dp to pixels using the system density; the cast truncates.
+        int space = (int) (16 * Resources.getSystem().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(new BottomSpaceItemDecoration(space));
+        recyclerView.setAdapter(this.adapter);
+    }
+
     /** The apps' files are measured each time the list comes into view, as a cleaner may have deleted some. */
     @Override
     public final void onResume() {
         super.onResume();
+        if (this.adapter == null) {
+            showAppList();
+        }
         if (this.appList != null) {
             AppRepository.instance.measureSizes(this.appList);
         }
@@ -138,9 +146,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(AppListUpdateEvent appListUpdateEvent) {
         Intrinsics.checkNotNullParameter(appListUpdateEvent, "wVar");
+        if (this.adapter == null) {
+            // The first list to arrive may have missed onResume, so it is measured here.
+            showAppList();
+            if (this.appList != null) {
+                AppRepository.instance.measureSizes(this.appList);
+            }
+            return;
+        }
         // The list is read again from the repository instead of reusing appList.
-        // notifyDataSetChanged redraws every row; a null list or a missing adapter leaves the
-        // screen unchanged.
+        // notifyDataSetChanged redraws every row; a null list leaves the screen unchanged.
         List list = AppRepository.instance.getItems();
         if (list != null) {
             AppListAdapter appListAdapter = this.adapter;
